In the rename dialog, pressing OK with a blank name shows one of two messages, depending on the mode chosen with setModifyTip. Today that mode is worked out by comparing the prompt on screen with a translated string. If both prompts read the same in some language, the dialog shows the wrong message and title for the second mode.

The message and title should always follow the mode the caller chose, whatever the translations say. Labels, message texts, the default mode and the returned name should stay as they are, so translators can word the prompts freely.

The OK handler has to know which of two modes the dialog is in when the name field is blank, because each mode has its own message and title. Nothing in the class records that mode. The handler recovers it by asking whether the text of jLabel1 equals whatever I18NTools.getString returns for I18N.354. If so, it shows I18N.356 under the title I18N.357; otherwise it shows I18N.358 under I18N.359.

This makes a display string carry program state. The comparison is only right while the two prompts differ in the language in use, and nothing ties a translator to that. The two modes ask for nearly the same thing, a new name, so one short wording for both is a natural choice. As soon as that happens, the equality test is true in both modes and the second message can never appear.

Take a translation where both prompts are "New name:". The caller passes false to setModifyTip, the user types three spaces and presses OK. The trimmed length is 0, jLabel1 holds "New name:", the lookup for I18N.354 also gives "New name:", and the user gets I18N.356 with the title I18N.357. That is the message of the other mode. With the mode remembered, the same input finds modifyModel false and shows I18N.358 with I18N.359, which is what the caller asked for.

Now take prompts that differ, say "Model name:" and "Process name:", with true passed. The present comparison matches and picks I18N.356 and I18N.357, and the remembered flag picks the same two. So where the translations already keep the prompts apart, the user sees no difference. The opposite failure is possible too: if the lookup for I18N.354 returned something else by the time OK is pressed, perhaps because the language had been switched, a dialog in the first mode would fall through to the second message. A flag is immune to that as well.

The fix is to keep the boolean that setModifyTip already receives. I considered having setModifyTip store the finished message and title strings instead, which would leave the handler with no choice to make. But that moves the lookup of those texts from the moment OK is pressed to the moment the mode is set, a change in timing nobody needs. Comparing jLabel2 as well as jLabel1 would only make the coincidence rarer. A boolean states the fact directly and leaves the message lookups where they are in time.

The starting state needs care. A dialog on which setModifyTip is never called shows the I18N.354 and I18N.355 labels, set by jbInit, and so currently counts as the first mode. A bare boolean field would start as false and break that. Rather than give the field its own initial value next to separately set labels, I let jbInit call setModifyTip(true). The labels come out the same, the flag is set with them, and there is one place where labels and mode are chosen together, so they cannot drift apart. Both label objects exist by then, since field initialisers run before the constructor body.

I also move the choice of message out of the handler into a small private method beside setModifyTip. The labels and the messages are the two things that depend on the mode, and keeping them next to each other makes it harder to adjust one and forget the other. The handler then only decides that the input is blank and asks for the message. The owner of the message box, Globals.getMainFrame(), and the INFORMATION_MESSAGE type stay as they are, and so does the rule that the dialog remains open afterwards.

Nothing changes for callers in signatures or results. ModelPropertyPanel calls setModifyTip(true), then setOldName, and reads getModifyName; it keeps the same labels and the same message for a blank name. If setModifyTip is called more than once on a dialog, the last call wins for the labels today, and it will win for the message too.

Some comments have to move with the code. The one on setModifyTip says the OK handler reads the label pair back to pick its message, which stops being true, and the one in the handler describes the text comparison and goes away with it. The class description gets a sentence saying that the choice made with setModifyTip also governs the blank-name message, since that is part of what a caller selects.

A test should pin the case that fails now: with both prompts resolving to the same text, setModifyTip(false) and a blank name must lead to I18N.358 and I18N.359. It should also cover an explicit true, and a dialog on which setModifyTip is never called, both leading to I18N.356 and I18N.357, and a switch from false back to true on one dialog. Whether any translation in use already gives both prompts the same wording still has to be checked, but the dialog should not depend on the answer.

@@ -2,7 +2,8 @@
  * Asks the user for a new name, in one of two label sets chosen by setModifyTip. setOldName shows
  * the current name and pre-fills the field with it. OK trims the input; if it is not blank, OK
  * stores it in newName and hides the dialog. Cancel sets newName to null and hides the dialog. The
- * caller reads the result with getModifyName after the dialog is hidden.
+ * caller reads the result with getModifyName after the dialog is hidden. The choice made with
+ * setModifyTip also decides which message a blank name gets.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -42,6 +43,11 @@
     private String newName = null;
     JLabel jLabel2 = new JLabel();
     JLabel jLabel_OldName = new JLabel();
+    /**
+     * The mode last chosen with setModifyTip, which jbInit calls with true. It is kept here because
+     * the label texts are translated and need not differ between the two modes.
+     */
+    private boolean modifyModel;
 
     public ModifyNameDlg( Frame frame, String title, boolean modal )
     {
@@ -87,10 +93,11 @@
                 }
             });
         jPanel2.setLayout(gridBagLayout1);
-        jLabel1.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.354"));
         jTextField_Name.setNextFocusableComponent(jButton_Ok);
         jTextField_Name.setColumns(40);
-        jLabel2.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.355"));
+        // Sets the texts of jLabel1 and jLabel2 together with the mode they belong to. This is the
+        // mode of a dialog whose caller never calls setModifyTip.
+        setModifyTip(true);
         // A single space gives the old-name row its height before setOldName fills it.
         jLabel_OldName.setText(" ");
         getContentPane().add(panel1);
@@ -122,12 +129,7 @@
         // Whitespace-only input counts as empty, and the dialog stays open after the message.
         if(jTextField_Name.getText().trim().length() == 0)
         {
-            // Detects the mode from the current prompt text: the I18N.354 text is what jbInit and
-            // setModifyTip(true) set. Each mode then gets its own message and title.
-            if(jLabel1.getText().equals(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.354")))
-                JOptionPane.showMessageDialog(Globals.getMainFrame(), I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.356"), I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.357"), JOptionPane.INFORMATION_MESSAGE);
-            else
-                JOptionPane.showMessageDialog(Globals.getMainFrame(), I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.358"), I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.359"), JOptionPane.INFORMATION_MESSAGE);
+            showBlankNameMessage();
         }
         else
         {
@@ -157,11 +159,33 @@
     }
 
     /**
-     * True sets the same labels that jbInit sets. False switches both labels to the other text
-     * pair, and the OK handler reads that pair back to pick its message.
+     * Tells the user that the name is blank. Each mode has its own message and title, picked by
+     * modifyModel and never by the text of the labels.
+     */
+    private void showBlankNameMessage()
+    {
+        String message;
+        String title;
+        if(modifyModel)
+        {
+            message = I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.356");
+            title = I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.357");
+        }
+        else
+        {
+            message = I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.358");
+            title = I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.359");
+        }
+        JOptionPane.showMessageDialog(Globals.getMainFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Chooses the mode. True is also what jbInit chooses. False switches both labels to the other
+     * text pair. The choice is kept in modifyModel, where showBlankNameMessage reads it.
      */
     void setModifyTip(boolean isModifyModel)
     {
+        this.modifyModel = isModifyModel;
         if(isModifyModel)
         {
             jLabel1.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.354"));
